The screen checks catch views that are zero-sized, off the screen or coloured like their background. They do not catch text that is cut off, such as a label ending in an ellipsis or lines clipped by a view too short to hold them. On a 360 dp phone that is a likely fault and should fail the walk.

The recursive check walks every visible control, text and picture. For each one it records at most one fault: "0 px" when it has no size or, outside a scrolling part, no visible rect, "off the screen" when a non-scrolling view pokes past the root, or "in the colour behind it" when the text colour equals the solid background found on it or above it. Nothing looks at whether the text actually fits. A TextView can have a healthy size and sit well inside the window while its layout ellipsizes the string or holds more lines than the view's height. In both cases the user cannot read what the screen means to say. The class comment already promises that texts are shown "whole", but it defines that only as not 0 px.

I will add one more branch after the colour check that reports "cut short" for a text view whose Layout is ellipsized on any line, or whose layout height is greater than the view height less its compound padding top and bottom. Compound padding covers drawables above and below as well as plain padding. The test in the helper is small and uses only TextView and Layout calls, so it needs a single import of android.text.Layout. I am leaving EditText out. A single-line field scrolls its text sideways and an empty field has nothing to cut. The earlier branches already cover a missing size. A null layout means the view has not laid out its text, and it is not counted as cut. Because the branch comes last, a view already faulted for size, position or colour is not reported twice.

Two examples. A title with ellipsize set to end, whose string "今天终于把几何证明题弄懂了" is too wide and shows as "今天终于…", passes today because it has size, is on screen and has a readable colour. With the new check, getEllipsisCount on its line is positive, so it fails as "cut short". A 100 px high label with no padding, whose text wraps to three 40 px lines, has a layout height of 120. Since 120 is greater than 100, it also fails. A wrap_content label whose layout height equals its height still passes.

I will extend the file header comment and the check's javadoc so they list the new fault alongside the existing ones.

@@ -6,8 +6,8 @@
  * started for a result. Each touch brings its view into sight and hit-tests the window, so the
  * topmost touchable view at its centre must be that view or one related to it; then it sends down
  * and up events and settles. Every opened screen, dialog or popup is drawn to a numbered PNG and
- * walked for views that are zero-sized, off the screen, or coloured like the background behind
- * them.
+ * walked for views that are zero-sized, off the screen, coloured like the background behind
+ * them, or whose text is cut short by an ellipsis or by too little height.
  */
 package com.calsazo.tutor;
 
@@ -27,6 +27,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -367,7 +368,7 @@
 		return false;
 	}
 
-	/** Each control, text and picture the screen shows: whole, on the screen or where it scrolls, and readable. */
+	/** Each control, text and picture the screen shows: whole, on the screen or where it scrolls, readable and not cut short. */
 	private void check(View root, String name) throws Exception {
 		draw(name, root);
 		StringBuilder faults = new StringBuilder();
@@ -400,6 +401,9 @@
 				faults.append("\n  off the screen: ").append(name(view));
 			} else if (text && ((TextView) view).getCurrentTextColor() == background(view)) {
 				faults.append("\n  in the colour behind it: ").append(name(view));
+			} else if (text && !(view instanceof EditText) && cutShort((TextView) view)) {
+				// Edit fields scroll their own text, so only plain texts must fit.
+				faults.append("\n  cut short: ").append(name(view));
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -407,6 +411,21 @@
 				check(((ViewGroup) view).getChildAt(i), root, faults);
 			}
 		}
+	}
+
+	/** Whether the text ends in an ellipsis or has more lines than the view's height holds. */
+	private static boolean cutShort(TextView view) {
+		Layout layout = view.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			if (layout.getEllipsisCount(line) > 0) {
+				return true;
+			}
+		}
+		// The room for text is the height less the padding and drawables above and below it.
+		return layout.getHeight() > view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
 	}
 
 	/** Whether the view lies in a part that scrolls (a list, a scroll view, a pager's page). */
